After an invalidation, asking LayerMatrixCache for the inverse always inverts the 4x4 matrix again, even when the transform produced exactly the same matrix as before. The forward values already survive such an invalidation untouched, so this inversion is wasted work. Rework the calculation so that an inverse, or a known failure to invert, is kept until the matrix really changes, and never goes stale. The identity setup that both calculations spell out should exist only once. Callers must then treat the returned arrays as read-only, because an unchanged matrix will no longer restore an overwritten inverse.

The cache holds two results for an owner: the matrix as 16 floats and its inverse. Per the header comment, invalidate marks both dirty, and the next calculation reruns transform. From there the two results are treated differently. calculateMatrix compares the new Matrix with previousMatrix and calls ComposeErrors.getValues only if there is no previous one or the two differ. calculateInverse makes no such distinction: when inverseDirty is set, it passes whatever calculateMatrix returns to StateFlows.invert.

The cause is that inverseDirty can only say that the transform may have changed. Whether it did change is known for a moment inside calculateMatrix, in the branch that refreshes the values, and that knowledge is then dropped. A general 4x4 inversion is a fair amount of arithmetic, and owners probably get invalidated for reasons that leave their matrix as it was, so it is worth remembering the answer.

I add a private flag, inverseStale, which means that the current matrix values have not been inverted yet. The branch that calls getValues sets it, and calculateInverse clears it after an inversion. When inverseDirty is set, calculateInverse still calls calculateMatrix first, because only that call can discover a change, and then it inverts only if inverseStale is true. The flag starts as true, so the first request for an inverse always performs the inversion.

A simpler idea is to have calculateInverse find out whether its own call to calculateMatrix refreshed anything. That is wrong when someone else calls calculateMatrix in between. Suppose the inverse is computed for a translation by 10, the owner moves to 30, and calculateMatrix runs and refreshes the values. A second invalidation follows with the translation still at 30, and then the inverse is requested. The inner call sees equal matrices and refreshes nothing, so a local check would return the inverse for 10. The flag was set by the earlier refresh and is still set, so the new code inverts the values for 30.

I also consider reusing inverseDirty for this, by no longer setting it on invalidation and setting it only on a refresh. It is a public field, though, and its present meaning is that the inverse has to be checked again. Other code may read it, so I leave that meaning alone and keep the finer distinction in the new private field. Code that sets inverseDirty directly still triggers the check, but it no longer forces an inversion of unchanged values. I expect nobody depends on that, but it still has to be checked.

Take a matrix that translates by 10 and 20. The first calculateInverse fills the values, inverts them and returns a translation by -10 and -20. After an invalidation with the same translation, the present lines skip getValues but call StateFlows.invert a second time to write the same numbers into the same array. With the new lines inverseStale is false at that point, so the array is returned as it stands and only inverseDirty is cleared. If the translation becomes 30 and 20 instead, the matrices differ, the flag is set, and the inverse becomes -30 and -20.

A matrix that cannot be inverted follows the same path. With a horizontal scale of 0, invert reports failure, inverseValid becomes false and the result is null. Today each invalidation retries this even though the scale is still 0. In the new code inverseValid simply keeps its value, so null comes back without another attempt, and a change of the scale to 2 sets the flag and leads to a fresh inversion. The comment that promises null only until the next invalidate becomes false, so I reword it to name a changed matrix as the end of that state.

There is one visible consequence. A caller that writes into the returned inverse array currently gets it repaired by the next recalculation after an invalidation, whereas now the damage stays while the matrix is unchanged. The matrix array already behaves that way, so the header comment now states for both that they must not be written to. Since I am reworking both functions, I also move their identical array setup into one helper, identityValues. It needs no loop to write zeros, because a new FloatArray already contains only zeros, and the diagonal at 0, 5, 10 and 15 is still set to 1.

Tests should pin down when an inversion happens, not only its result. One way is to overwrite an element of the returned inverse, invalidate with an equal matrix and see that the element is left alone, then change the matrix and see correct numbers again. The sequence with a separate calculateMatrix call and a second invalidation deserves its own case, since it is the one that would expose a stale inverse. A last case should go from a scale of 0 to 2 and expect null first, then null again after an unchanged invalidation, and finally an array.

@@ -1,8 +1,12 @@
 /*
  * Caches, as 16 floats, the 4x4 matrix that transform writes into an android Matrix for a given
  * owner, plus its inverse. invalidate marks both dirty; the next calculateMatrix reruns transform
- * and the next calculateInverse inverts that fresh matrix, so callers must invalidate whenever the
- * owner's transform changes.
+ * and the next calculateInverse inverts the result, but only if the matrix values were refreshed
+ * since the last inversion. An invalidation that leads to an equal matrix therefore keeps the
+ * inverse, or the known failure to invert.
+ *
+ * Callers must invalidate whenever the owner's transform changes, and must not write into the
+ * returned arrays, which are reused and are not restored while the matrix stays the same.
  */
 package obfuscated
 
@@ -19,42 +23,46 @@
     @JvmField var matrixValues: FloatArray? = null
     @JvmField var previousMatrix: Matrix? = null
 
+    // True while the current matrixValues have not been inverted yet. inverseDirty only says that
+    // the transform may have changed; this says that the matrix really did.
+    private var inverseStale: Boolean = true
+
     fun calculateInverse(owner: T): FloatArray? {
         var values = inverseValues
-        // The array starts as identity: indices 0, 5, 10 and 15 are the diagonal of the 4x4.
         if (values == null) {
-            values = FloatArray(16)
-            for (i in 0..15) {
-                values[i] = 0.0f
-            }
-            values[0] = 1.0f
-            values[5] = 1.0f
-            values[10] = 1.0f
-            values[15] = 1.0f
+            values = identityValues()
             inverseValues = values
         }
         if (this.inverseDirty) {
-            this.inverseValid = StateFlows.invert(calculateMatrix(owner), values)
+            // Must run before inverseStale is read, since it may refresh the values and set it.
+            val source = calculateMatrix(owner)
+            if (this.inverseStale) {
+                this.inverseValid = StateFlows.invert(source, values)
+                this.inverseStale = false
+            }
             this.inverseDirty = false
         }
-        // Stays null when invert reported failure, until the next invalidate.
+        // Stays null when invert reported failure, until a recalculation finds a changed matrix.
         if (this.inverseValid) {
             return values
         }
         return null
     }
 
+    // A new identity array: indices 0, 5, 10 and 15 are the diagonal of the 4x4.
+    private fun identityValues(): FloatArray {
+        val values = FloatArray(16)
+        values[0] = 1.0f
+        values[5] = 1.0f
+        values[10] = 1.0f
+        values[15] = 1.0f
+        return values
+    }
+
     fun calculateMatrix(owner: T): FloatArray {
         var values = this.matrixValues
         if (values == null) {
-            values = FloatArray(16)
-            for (i in 0..15) {
-                values[i] = 0.0f
-            }
-            values[0] = 1.0f
-            values[5] = 1.0f
-            values[10] = 1.0f
-            values[15] = 1.0f
+            values = identityValues()
             this.matrixValues = values
         }
         if (!this.matrixDirty) {
@@ -72,6 +80,8 @@
         // allocating.
         if (matrix2 == null || matrix != matrix2) {
             ComposeErrors.getValues(matrix, values)
+            // Stays set until calculateInverse has inverted these values, however many runs later.
+            this.inverseStale = true
             this.matrix = matrix2
             this.previousMatrix = matrix
         }
